The reader tests check only half of the rule about controls that need a stored record. They assert that a document opened from a content URI hides the bookmark button and the sheet's header, favourite, share and info rows, but nothing asserts that a document opened from its record shows them. A reader that always hid them would pass. The URI test also mixes three scenarios in one method, and the 1-page unrecorded file is never shown to open. Password coverage has gaps too: only all-space input is tried as blank, and no locked PDF is opened by content URI. The goal is to cover each of these paths.

The test class opens the reader four ways. It uses a stored record via `open(document(...))`, a file URI or content URI via `view(...)`, an intent with nothing in it via `start(...)`, and a locked PDF. Several tests wait for the "1/N" counter before asserting, because the document loads off the main thread.

The clearest gap is in what the class says about record-bound controls. The URI test carries a comment that a content URI has no record, so `ivBookmark` and the sheet's `itemParentHeader`, `btnFavourite`, `btnShare` and `btnInfo` are hidden. It then asserts `View.GONE` for each. The opposite case is never checked. `openByPathShowsTitleAndFirstPageOfAll` opens a real record and stops after the counter and the title. A reader that left those five views gone in every case would pass the whole class. A record-driven toggle that never turns them on would also pass. The GONE assertion only means something once it is paired with a VISIBLE assertion for a record.

So the record-opened test should also assert that `ivBookmark` is `View.VISIBLE`. It should open the sheet through `menu(activity)` and assert `View.VISIBLE` for the same four rows. The content URI test already checks those views only after `awaitCounter`, and the existing record test reads the title at the same point. That suggests the record's state is applied by the time the counter shows. The new assertions therefore go after the counter in the same way and need no `until`.

Both tests would now list the same four rows, and a third place could easily drift from the first two. I want one private helper that takes a `BottomsheetReadFileBinding` and returns the four views as an array. The existing loop already builds exactly that array inline, so the helper just names it. Both sides of the rule then read from one list. If a fifth record-only row ever appears, adding it in one place tightens both the shown and the hidden check. The binding import stays in use through the helper's parameter.

The second weakness is the shape of `openByUriTakesTheStoredTitleElseTheUriLastSegment`. It tests three things: the stored title for a recorded file URI, the last-segment fallback for an unrecorded file URI, and the hidden controls for a content URI. If the content-URI half fails, the name points at titles. I would cut the method after the fallback check. The content-URI part becomes its own test, named for what it shows: the controls that need a record are hidden. Its checks stay exactly as they are, with the unknown.pdf counter "1/4", the title "unknown.pdf" and the GONE assertions. No check is dropped or loosened.

While splitting, I noticed that the unrecorded file, loose.pdf, is created with 1 page, but the test only polls its title. It never shows the document actually opened. A title can come from the URI alone, even if the render failed. An `awaitCounter(unrecorded, "1/1")` before the title poll pins down that a missing record does not stop the file from loading. The title still goes through `until`, since for this path it may be set after the lookup finds nothing.

The password test has a smaller hole. It types two spaces, presses save, and expects the `can_t_be_left_blank` error with the dialog still showing. That covers whitespace being treated as blank, but not the plainest blank, an empty field. A check like `trim().isEmpty()` handles both. Other checks might catch one and not the other, for example a length check run before trimming, or a trim whose result is compared against null. I would loop over the empty string and two spaces and keep the same three assertions for each. The comment becomes "Empty input and input made only of spaces both count as blank."

After the right password, the test waits for "1/2" and moves on. It is worth asserting that the unlocked document still has the record's title, "report", as the first test shows for an unlocked record. Opening a locked file goes through a second load after the password. That load should not fall back to the file name "locked.pdf". Asserting the title right after the counter matches how the first test reads it.

Locked files are only ever opened by record. A shared PDF reaches the reader through a content URI, and that path has its own title and record handling. So a locked file arriving that way is a separate case. I would add a test that wraps a 3-page PDF locked with "secret" in `contentUri` and opens it with `view`. It then takes the dialog from `passwordDialog()`, enters the password, and expects the dialog to close and the counter to read "1/3".

That new test also checks that unlocking does not invent a record. The title should still be the URI's last segment, "shared-locked.pdf". The bookmark button should still be `View.GONE`, the same as the unlocked content-URI case. This presumes the password flow reloads through the same branch as a first open. That has to be true for the unlocked case to behave as it does.

Here is what the record-opened test does now and after the change. Today, for three.pdf opened through `document(path, true, false)`, it passes once the counter reads "1/3" and the title reads "report". It passes whatever `ivBookmark` shows. After the change, it also requires `ivBookmark` to be VISIBLE and all four sheet rows to be VISIBLE. A reader that hid them always would now fail there. It would still pass the content-URI test, which is exactly why both sides are needed.

Here is the password field before and after. Today, only "  " is typed before "secret", so a reader whose blank check missed the empty string would pass. After the change, "" goes first and must show the same error text with the dialog still open. Only then is "  " tried, and finally "secret", which closes the dialog and leads to "1/2" and the title "report".

The class header comment also needs one more sentence. It should say that the bookmark button and those four sheet rows belong to a stored record: they show when one is opened and stay hidden for a content URI. A reader of the tests then knows the rule both halves check. The rest of the class stays as it is: the empty-intent test, the stored-title poll, and the cancel-closes-reader check on the second open of the locked file.

@@ -2,7 +2,9 @@
  * Opens the reader in several ways: by a stored record, by a file or content URI, with nothing at
  * all, and on a password-protected PDF. Test PDFs come from Reader.pdf and records from
  * Samples.document. awaitCounter and until poll because the document loads off the main thread.
- * The counter text "1/N" shows that a document of N pages has opened.
+ * The counter text "1/N" shows that a document of N pages has opened. The bookmark button and the
+ * menu sheet's header, favourite, share and info rows belong to a stored record: they show when one
+ * is opened and stay hidden for a content URI.
  */
 package com.mx.lanlelin.tool.pdfreader.screen.reading;
 
@@ -52,6 +54,12 @@
         awaitCounter(activity, "1/3");
         // The title comes from the record, not from the file name three.pdf.
         assertEquals("report", views(activity).tvTitle.getText().toString());
+        // A stored record brings the controls that act on it: the bookmark button and the
+        // sheet's header, favourite, share and info rows.
+        assertEquals(View.VISIBLE, views(activity).ivBookmark.getVisibility());
+        for (View row : recordRows(menu(activity))) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
     }
 
     @Test
@@ -67,9 +75,14 @@
         // The stored title may arrive after the counter, so it is polled.
         until(() -> views(stored).tvTitle.getText().toString().equals("stored title"));
         ReadingActivity unrecorded = view(Uri.fromFile(pdf("loose.pdf", 1, null)));
+        // The missing record does not keep the file from opening.
+        awaitCounter(unrecorded, "1/1");
         // A file with no record falls back to the URI's last segment, extension included.
         until(() -> views(unrecorded).tvTitle.getText().toString().equals("loose.pdf"));
+    }
 
+    @Test
+    public void openByContentUriHidesTheControlsThatNeedARecord() throws Exception {
         Uri shared = contentUri(pdf("unknown.pdf", 4, null));
         ReadingActivity unknown = view(shared);
         awaitCounter(unknown, "1/4");
@@ -77,8 +90,7 @@
         // A content URI has no record, so the bookmark button and the sheet's header, favourite,
         // share and info rows are hidden.
         assertEquals(View.GONE, views(unknown).ivBookmark.getVisibility());
-        BottomsheetReadFileBinding sheet = menu(unknown);
-        for (View row : new View[] {sheet.itemParentHeader, sheet.btnFavourite, sheet.btnShare, sheet.btnInfo}) {
+        for (View row : recordRows(menu(unknown))) {
             assertEquals(View.GONE, row.getVisibility());
         }
     }
@@ -105,17 +117,21 @@
         PasswordDialog dialog = passwordDialog();
         DialogPasswordBinding input = (DialogPasswordBinding) dialog.binding;
 
-        // Input made only of spaces counts as blank.
-        input.tiedRename.setText("  ");
-        input.btnSave.performClick();
-        assertEquals(View.VISIBLE, input.tvError.getVisibility());
-        assertEquals(activity.getString(R.string.can_t_be_left_blank), input.tvError.getText().toString());
-        assertTrue(dialog.isShowing());
+        // Empty input and input made only of spaces both count as blank.
+        for (String blank : new String[] {"", "  "}) {
+            input.tiedRename.setText(blank);
+            input.btnSave.performClick();
+            assertEquals(View.VISIBLE, input.tvError.getVisibility());
+            assertEquals(activity.getString(R.string.can_t_be_left_blank), input.tvError.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
 
         input.tiedRename.setText("secret");
         input.btnSave.performClick();
         assertFalse(dialog.isShowing());
         awaitCounter(activity, "1/2");
+        // The unlocked document keeps the record's title rather than the file name.
+        assertEquals("report", views(activity).tvTitle.getText().toString());
 
         // A second open of the same locked file gets a new dialog, and cancelling it closes the
         // reader.
@@ -123,4 +139,27 @@
         ((DialogPasswordBinding) passwordDialog().binding).btnCancel.performClick();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void protectedPdfSharedByContentUriAsksForThePassword() throws Exception {
+        Uri shared = contentUri(pdf("shared-locked.pdf", 3, "secret"));
+        ReadingActivity activity = view(shared);
+        PasswordDialog dialog = passwordDialog();
+        DialogPasswordBinding input = (DialogPasswordBinding) dialog.binding;
+
+        // The password is asked for the same way when no record stands behind the document.
+        input.tiedRename.setText("secret");
+        input.btnSave.performClick();
+        assertFalse(dialog.isShowing());
+        awaitCounter(activity, "1/3");
+        // Unlocking does not turn the URI into a record: its last segment stays the title and
+        // the bookmark button stays hidden.
+        assertEquals("shared-locked.pdf", views(activity).tvTitle.getText().toString());
+        assertEquals(View.GONE, views(activity).ivBookmark.getVisibility());
+    }
+
+    // The sheet rows that only make sense for a stored record.
+    private static View[] recordRows(BottomsheetReadFileBinding sheet) {
+        return new View[] {sheet.itemParentHeader, sheet.btnFavourite, sheet.btnShare, sheet.btnInfo};
+    }
 }
